When a device sets a SopasInfo flag but then fails to deliver the matching variable, reading its device info fails completely. This covers the location name, the firmware download algorithm, the additional timeout and the sub-device list. The caller gets an IOException even though the identity, SOPAS version and SopasInfo were read fine. For scanning and listing devices, a partial result is more useful than none. Callers should be able to ask for a lenient read that leaves such a field unset. The current strict behaviour stays the default for everyone who creates the reader as today.

Today fill reads DeviceIdent, SOPASVersion and SopasInfo. It then uses the SopasInfo flags to decide whether to read LocationName, FirmwareDownloadAlgorithm and AdditionalTimeout. Last, it calls readSubDevices with the hubFunctionality choice. Every one of these reads sits inside a single try whose catch turns any DAException into an IOException with the text "Can't read standard item". Only SerialNumber and FirmwareVersion get softer treatment: readOptionalString swallows their DAException and hands null to the builder.

The weak spot is the flagged variables. A flag only says the device claims to have the variable; it does not promise the read works. A device may set LocationNameExists and still answer the LocationName read with an error. A SubDevices entry may lack a child. When that happens, the whole device info is lost, although the mandatory part was read without trouble. For a caller that lists devices, losing the identity because of a missing location name is the wrong trade.

I want an opt-in lenient mode rather than a change of the default. The header comment promises that a failing non-optional read gives the caller no partly filled info. The callers create the reader with the no-argument constructor and pass its results on. Flipping the behaviour for them would quietly change what they get. So the reader gets a final boolean field. The existing no-argument constructor delegates with false, and a second constructor takes the flag. Every current call, new ColaDeviceInfoReader() followed by readDeviceInfo or readIOLinkDeviceInfo, compiles and behaves as before. The static uploadSopasInfo that another reader calls is left alone.

One alternative the code itself suggests is to route the flagged reads through readOptionalString, or a sibling of it, the way SerialNumber and FirmwareVersion are read. That does not fit well. LocationName is the only string among them. FirmwareDownloadAlgorithm needs two children, AdditionalTimeout needs a number, and the sub-devices are a list. Building a typed optional reader for each shape would add more code than the option is worth. It would also make them always lenient, which is exactly the default change I want to avoid. Instead, each flagged block gets its own small try around its read, and the catch hands the exception to a helper named failUnlessLenient. In strict mode that helper rethrows, so the exception still reaches the outer catch in fill and becomes the same IOException with the same message. In lenient mode it simply returns.

The mandatory reads stay outside those inner tries: DeviceIdent, SOPASVersion and SopasInfo. Without SopasInfo there is nothing to gate the optional reads on, and without the identity the info is useless. A lenient reader therefore still throws the IOException when one of those three fails. I state this in the header comment and in the constructor's documentation, because the old comment's "the caller gets no partly filled info" is no longer true in every mode. It has to say which mode keeps that promise.

Leniency only means something if a failed read leaves its field truly untouched. For LocationName, FirmwareDownloadAlgorithm and AdditionalTimeout, I make sure each value is read and built into a local first. Only then is it handed to the builder, so a failure can never leave a half-set field. The FirmwareDownloadIdent is already constructed before the builder call today. I just keep it in a local so the shape matches the other two blocks.

The sub-devices need more care. readSubDevices currently calls builder.subDevice inside its loops. With hubFunctionality 1, if the third SubDevices entry has no bEnabled child, the first two addresses have already reached the builder when the exception arrives. In strict mode that does not matter, because the IOException discards the builder. In lenient mode it would produce a sub-device list that silently misses its tail, which is worse than an empty one. So readSubDevices stops taking the builder. It collects the addresses into a List of Integer and returns it, and fill adds them to the builder only after the whole list is back. This needs an ArrayList import. The method is private, so no caller outside the class depends on its old signature.

Inside the switch, the logic stays as it is. Case 1 still skips entries whose bEnabled is false, so their uiAddress never reaches the list. Case 2 still generates the addresses 1 up to usiMaxAddress. Case 3 still takes every usiSubAddress without an enabled check, and the default still yields nothing. Each builder.subDevice becomes addresses.add with Integer.valueOf, and the method ends by returning the list. Since fill walks the list in order, the builder receives the addresses in the same order as before.

Here is an example. Take a device whose SopasInfo has LocationNameExists set and whose LocationName read fails with a DAException, with everything else fine. Under the present lines, and with a strict reader under the new lines, the caller gets an IOException "Can't read standard item". With a lenient reader, the caller gets a device info with ident, SOPAS version, SopasInfo, serial number, firmware version, any firmware download ident and timeout, and sub-devices all filled, and the location name simply not set.

A second example uses hubFunctionality 2, where the SubDevicesMax variable answers with usiMaxAddress 3. In both modes the builder gets sub-devices 1, 2 and 3, exactly as today. If instead the SubDevicesMax read fails, a strict reader throws the IOException as today. A lenient reader adds no sub-devices at all, and the rest of the info is returned.

Some edge cases remain. DAInvalidPathException is caught separately in uploadSopasInfo, and it is probably a subclass of DAException, so a missing child inside a flagged variable is caught by the new inner catches too. Runtime exceptions, such as a null number, are not caught by the inner blocks, just as they are not caught by the outer one today. I do not widen that. Leniency does not touch readOptionalString either: SerialNumber and FirmwareVersion already give null on any DAException in both modes.

I also considered making the lenient flag a parameter of each read method instead of reader state. That would mean new overloads of readDeviceInfo and readIOLinkDeviceInfo, and of the remote-path variant, all threading the flag down to fill. A constructor argument keeps the three entry points unchanged and makes the choice once per reader, which matches how the reader is created fresh for each read.

A test should cover several cases. With a mocked IDADevice whose LocationName read throws, a strict reader must throw an IOException whose message is "Can't read standard item", while a lenient reader must return info whose other fields are set. For hubFunctionality 1, with two entries where the second lacks bEnabled, a lenient reader must yield no sub-devices rather than one. For hubFunctionality 3, a clean read must list every usiSubAddress in order in both modes. A failing SopasInfo read must still throw in lenient mode.

@@ -4,7 +4,9 @@
  * path they attach afterwards. fill reads DeviceIdent, SOPASVersion and SopasInfo first, because
  * the SopasInfo flags decide which optional variables are read and how sub-devices are listed. A
  * DAException from any read that is not optional becomes an IOException, so the caller gets no
- * partly filled info.
+ * partly filled info. A reader created in lenient mode instead leaves a flagged variable (location
+ * name, firmware download ident, additional timeout, sub-devices) unset when its read fails; the
+ * DeviceIdent, SOPASVersion and SopasInfo reads always stay mandatory.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -21,15 +23,38 @@
 import de.galrivio.sopas.utils.RemotePath;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the variables of the standard block (see StandardBlockDescription) from a device and
  * fills a {@link DeviceInfo} with them. The optional variables are only read when SopasInfo says
- * the device has them.
+ * the device has them. In lenient mode a flagged variable whose read fails is left unset instead
+ * of failing the whole read.
  */
 class ColaDeviceInfoReader
 {
+	private final boolean lenient;
+
+	/**
+	 * Creates a strict reader: any failing read of a flagged variable makes the whole read fail.
+	 */
+	ColaDeviceInfoReader()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param lenient if true, a flagged optional variable (LocationName, FirmwareDownloadAlgorithm,
+	 *            AdditionalTimeout and the sub-device list) whose read fails is left unset, so the
+	 *            standard fields can still be returned; if false, such a failure becomes an
+	 *            IOException. DeviceIdent, SOPASVersion and SopasInfo are mandatory in both modes.
+	 */
+	ColaDeviceInfoReader( final boolean lenient )
+	{
+		this.lenient = lenient;
+	}
+
 	IDeviceInfo readDeviceInfo( final IDADevice device, final HubAddress hubAddress ) throws IOException
 	{
 		final DeviceInfo.Builder builder = new DeviceInfo.Builder();
@@ -105,24 +130,60 @@
 			builder.firmwareVersion( readOptionalString( device, "FirmwareVersion" ) );
 
 			// Each optional variable is read only when its flag is set, so a device without it is
-			// never asked for it.
+			// never asked for it. Each value is fully read before it reaches the builder, so in
+			// lenient mode a failing read leaves its field untouched.
 			if ( sopasInfo.isLocationNameSupported() )
 			{
-				builder.locationName( read( device, "LocationName" ).getString() );
+				try
+				{
+					final String locationName = read( device, "LocationName" ).getString();
+					builder.locationName( locationName );
+				}
+				catch ( final DAException e )
+				{
+					failUnlessLenient( e );
+				}
 			}
 			if ( sopasInfo.isFirmwareDownloadIdentProvided() )
 			{
-				final IDANode algorithm = read( device, "FirmwareDownloadAlgorithm" );
-				builder.firmwareDownloadIdent( new FirmwareDownloadIdent( algorithm.getChild( "Name" ).getString(),
-						algorithm.getChild( "Version" ).getString() ) );
+				try
+				{
+					final IDANode algorithm = read( device, "FirmwareDownloadAlgorithm" );
+					final FirmwareDownloadIdent downloadIdent = new FirmwareDownloadIdent( algorithm.getChild( "Name" )
+							.getString(), algorithm.getChild( "Version" ).getString() );
+					builder.firmwareDownloadIdent( downloadIdent );
+				}
+				catch ( final DAException e )
+				{
+					failUnlessLenient( e );
+				}
 			}
 			if ( sopasInfo.isAdditionalTimeoutProvided() )
 			{
-				builder.additionalTimeout( read( device, "AdditionalTimeout" ).getNumber().longValue() );
+				try
+				{
+					final long additionalTimeout = read( device, "AdditionalTimeout" ).getNumber().longValue();
+					builder.additionalTimeout( additionalTimeout );
+				}
+				catch ( final DAException e )
+				{
+					failUnlessLenient( e );
+				}
 			}
 			// The sub-devices come last, because how they are listed depends on the
-			// hubFunctionality choice in SopasInfo.
-			readSubDevices( builder, device, sopasInfo.getHubFunctionality() );
+			// hubFunctionality choice in SopasInfo. The addresses are collected first and only
+			// handed to the builder when the whole list was read.
+			try
+			{
+				for ( final Integer address : readSubDevices( device, sopasInfo.getHubFunctionality() ) )
+				{
+					builder.subDevice( address.intValue() );
+				}
+			}
+			catch ( final DAException e )
+			{
+				failUnlessLenient( e );
+			}
 		}
 		catch ( final DAException e )
 		{
@@ -130,9 +191,18 @@
 		}
 	}
 
-	private void readSubDevices( final DeviceInfo.Builder builder, final IDADevice device, final int hubFunctionality )
-			throws DAException
-	{
+	private void failUnlessLenient( final DAException e ) throws DAException
+	{
+		// In strict mode the exception goes on to fill, which turns it into an IOException.
+		if ( !lenient )
+		{
+			throw e;
+		}
+	}
+
+	private List<Integer> readSubDevices( final IDADevice device, final int hubFunctionality ) throws DAException
+	{
+		final List<Integer> addresses = new ArrayList<Integer>();
 		switch ( hubFunctionality )
 		{
 			case 1: // subDevicesWithDetails
@@ -142,7 +212,7 @@
 					// added.
 					if ( entry.getChild( "bEnabled" ).getBoolean() )
 					{
-						builder.subDevice( entry.getChild( "uiAddress" ).getNumber().intValue() );
+						addresses.add( Integer.valueOf( entry.getChild( "uiAddress" ).getNumber().intValue() ) );
 					}
 				}
 				break;
@@ -152,20 +222,21 @@
 				final int max = read( device, "SubDevicesMax" ).getChild( "usiMaxAddress" ).getNumber().intValue();
 				for ( int address = 1; address <= max; address++ )
 				{
-					builder.subDevice( address );
+					addresses.add( Integer.valueOf( address ) );
 				}
 				break;
 			case 3: // subDevicesExtended
 				// Unlike case 1, every listed usiSubAddress is added, with no enabled check.
 				for ( final IDANode entry : read( device, "SubDevicesExt" ).getChild( "Addresses" ).getChildren() )
 				{
-					builder.subDevice( entry.getChild( "usiSubAddress" ).getNumber().intValue() );
+					addresses.add( Integer.valueOf( entry.getChild( "usiSubAddress" ).getNumber().intValue() ) );
 				}
 				break;
 			// Any unlisted value, including 0, adds no sub-devices.
 			default: // noSubDevices
 				break;
 		}
+		return addresses;
 	}
 
 	private static IDANode read( final IDADevice device, final String name ) throws DAException
